The scanner only works when there is enough light for the preview. In a dim room the QR code in the border often cannot be read, and the app offers no way to light the code. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The choice should survive the activity pausing and resuming. Devices whose camera has no torch should get a short message instead of failing silently, and the rest of the scanning behaviour should stay exactly as it is.

The activity draws the camera preview on `m_surfaceView` and decodes a cropped frame once a second. There is one place where camera parameters are set. `surfaceChanged` stops the preview, sets NV21 and continuous-picture focus through `setParameters`, then restarts the preview. `openCamera` opens the camera and starts the preview. Nothing touches the flash, and no input on the preview does anything, so the only way to help a dark scan is external light. For a tool whose whole job is reading a code through the camera, that is a real gap.

The lighting is a small piece of state the user toggles. I keep it as a boolean field, `m_torchOn`, next to `m_hasSurface`. The field holds what the user asked for, not what the hardware is doing. This matters because `onPause` and `onStop` release the camera and set `m_camera` to null. Releasing the camera switches the light off physically, but the user's choice should come back when the camera does.

I add one private helper that takes a `Camera.Parameters` and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to the field. It first checks that `getSupportedFlashModes` is non-null and contains `FLASH_MODE_TORCH`. It returns whether it could apply the mode. Sending every path through the helper means support is checked in one place. `getSupportedFlashModes` returns null on cameras without a flash, and calling `setFlashMode` with an unsupported value can make `setParameters` throw.

The toggle lives in `onCreate` as an `OnClickListener` on the surface view. Setting the listener also makes the view clickable. I considered a separate button in the layout, but that means touching the layout file, and the preview already fills the screen as the natural target.

The listener does nothing while `m_camera` is null, so a tap during the short window after a pause cannot flip the state with no camera to apply it to. Otherwise it flips the field, reads the current parameters, and writes them back if the helper succeeds. If the helper fails, it resets the field to false and shows a short toast, following the existing `Toast` usage. This way a tap on a torchless phone does not leave a stale "on" that a later reopen would keep trying to apply.

Two other places have to respect the field. `surfaceChanged` builds a fresh parameter set and calls `setParameters`, so I call the helper right after `setFocusMode` in the same block; a rotation then keeps the torch as chosen. That matters less for on, since `getParameters` probably already carries the current mode, but it keeps the intent explicit. The more important place is `openCamera`. On resume with the surface still alive, `onResume` calls `openCamera` and `surfaceChanged` probably does not run again. So right after `Camera.open()`, if `m_torchOn` is set, I apply the helper and set the parameters. When the flag is off I skip this and leave the freshly opened camera untouched.

Some examples. On a phone with a torch, the first tap with the camera open gives `m_torchOn` true and the flash mode becomes torch. A second tap gives false and the mode becomes off. Today both taps do nothing. Pausing with the torch on releases the camera and the light goes out, but the field stays true. On resume, `m_hasSurface` is true and `m_camera` is null, so `openCamera` runs and the torch comes back on. On a tablet whose `getSupportedFlashModes` returns null, a tap sets the field to true, the helper returns false, the field goes back to false and "No torch available on this camera" is shown. Decoding, the crop maths, the one-second handler and the permission flow are untouched.

Two new imports are needed: `android.view.View` for the listener and `java.util.List` for the supported-mode list. A Robolectric test should pin down three things with a shadow camera that reports torch support: a click sets the flash mode to torch, a second click sets it to off, and pause/resume keeps the torch mode. With no flash modes reported, a click should leave the mode unset and post the toast. The existing launch test needs no change, since the activity still starts the same way.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class ScanApp extends AppCompatActivity
 {
@@ -41,6 +43,11 @@
 	 * surface to draw the preview on.
 	 */
 	private boolean		 m_hasSurface  = false;
+	/**
+	 * Torch state chosen by tapping the preview; kept across camera release so openCamera can
+	 * restore it.
+	 */
+	private boolean		 m_torchOn	   = false;
 
 	/**
 	 * Request code sent by openCamera and matched in onRequestPermissionsResult.
@@ -90,6 +97,8 @@
 					// its YuvImage.
 					params.setPreviewFormat( ImageFormat.NV21 );
 					params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+					// Keep the torch as the user last chose it
+					applyTorch( params );
 					m_camera.setParameters( params );
 
 					m_camera.startPreview();
@@ -100,6 +109,32 @@
 			public void surfaceDestroyed( final SurfaceHolder holder )
 			{
 				m_hasSurface = false;
+			}
+		} );
+
+		// Tapping the preview toggles the torch for scanning in poor light
+		m_surfaceView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( final View view )
+			{
+				if( m_camera == null )
+				{
+					return;
+				}
+
+				m_torchOn = !m_torchOn;
+
+				final Camera.Parameters params = m_camera.getParameters();
+				if( applyTorch( params ) )
+				{
+					m_camera.setParameters( params );
+				}
+				else
+				{
+					m_torchOn = false;
+					Toast.makeText( ScanApp.this, "No torch available on this camera", Toast.LENGTH_SHORT ).show();
+				}
 			}
 		} );
 	}
@@ -141,11 +176,39 @@
 	}
 
 	//==================================================================================================================
+	/**
+	 * Sets the flash mode in params to match m_torchOn. Returns false, leaving params unchanged,
+	 * when the camera has no torch mode.
+	 */
+	private boolean applyTorch( final Camera.Parameters params )
+	{
+		final List<String> modes = params.getSupportedFlashModes();
+
+		if( ( modes == null ) || !modes.contains( Camera.Parameters.FLASH_MODE_TORCH ) )
+		{
+			return false;
+		}
+
+		params.setFlashMode( m_torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+		return true;
+	}
+
+	//==================================================================================================================
 	public void openCamera()
 	{
 		if( ActivityCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
 		{
 			m_camera = Camera.open();
+
+			// Restore the torch that was on before the camera was last released
+			if( m_torchOn )
+			{
+				final Camera.Parameters params = m_camera.getParameters();
+				if( applyTorch( params ) )
+				{
+					m_camera.setParameters( params );
+				}
+			}
 
 			try
 			{
